The redeploy task handles one application per call: one applicationId, one sourcePath, one deployment plan. A release of several applications therefore needs several tasks, and a missing archive or unsuitable state in a later one only shows after earlier ones are already redeployed.

Let the task also accept nested `application` elements, each with applicationId, sourcePath and optional deploymentPlanName, sharing the other attributes. Nothing may be redeployed until every application has been checked and uploaded. Incomplete or repeated entries should stop the build, and with several applications a failed redeployment should name its application. Existing attribute-only builds must behave as before.

The task holds exactly one target. The fields next to gracefulTimeout, force and distributeOnly are plain strings for a single application, and doExecute goes in one straight line from the connection to a single redeploy call. The header comment describes that same line: check the archive, build a description, check the state, upload, redeploy.

That suits one application but works badly for a release of several. A build file then has to repeat the task, and each task runs to its end before the next begins. Suppose the first task handles shop and the second handles stock, and the archive for stock was never built. Shop is redeployed by the first task, and only then does the second look at its File and stop. The domain ends up with half a release, although the problem could have been found before anything was touched.

The valuable part is therefore the ordering across applications, more than the shorter build file. Simply looping over the whole existing body would save some XML and still leave the half-finished release. I want two passes: the first does everything up to and including the upload for every application, and the second calls redeploy for each in turn.

The present code splits naturally at that point. Everything from creating appFile to the end of the try block prepares one application, and the redeploy call after it is the only step that replaces a running one. I can make the first portion a private method, prepare, taking the id, source path and plan name as parameters and returning the finished description. The parameters carry the names of the fields, as the setters already do, so the statements inside keep their meaning for whichever application is passed in.

The redeploy call needs two things from the preparation: the description and the MBean. The description I keep on the entry for each application. The MBean is a local variable today, declared just before the try block, so I turn it into a private field that preparation assigns and the second pass reads. The lookup then happens once per application instead of once per run. I could hoist it into doExecute with its own try and catch, but that would move the lookup ahead of the archive check for a single application, or force a further split of the method. Keeping it in place preserves the sequence.

For the build file syntax I use Ant's usual convention: a public createApplication method that returns an object with setters. Ant calls it for each nested application element and fills in the attributes. The names match those on the task, so nobody has to learn a second vocabulary. A comma-separated list in applicationId would be smaller, but pairing it with a second list of paths and perhaps a third of plans is easy to get wrong.

The plan name belongs to each entry, because a deployment plan is probably specific to one application. The graceful timeout, force and distributeOnly stay on the task and apply to all, since they describe how the redeployment is carried out. If someone needs different values per application, separate tasks remain available.

Existing builds must not notice any of this. With no nested elements, collectTargets returns one entry built straight from the attributes, with no new validation. A build that forgets sourcePath still reaches new File with null after the connection is set up, just as now. The steps for that one application run in the same sequence, and the redeploy call still sits outside the try, so an exception thrown by it is still not wrapped in a BuildException.

Mixing the two forms is allowed. The application given by attributes comes first and the nested ones follow in build file order. When nested elements exist, any one of applicationId, sourcePath or deploymentPlanName on the task counts as an attempt to describe an application, so an incomplete set is refused instead of being silently ignored. That includes a plan name given alone, even an empty one, which seems acceptable in a form that no build uses yet.

Entries also need checking among themselves. A nested element without an id or path gets a readable message instead of a NullPointerException. A repeated id is refused as well: both archives would be uploaded before either redeployment, and if the upload location depends on the id and file name, as it probably does, the second could overwrite the first. One condition covers all three cases, and it runs before any application is prepared. For shop listed twice, the message is "Application [shop] needs an applicationId of its own and a sourcePath."

The failure text needs some care. Today an unsuccessful result whose message is "no target" gives "Failed to redeploy : no target". That is enough when only one application is involved, and I keep it exactly for that case. With shop and stock both listed and stock failing, the new text is "Failed to redeploy [stock] : no target", so the reader knows which one to look at.

Some partial outcomes remain possible. If stock fails during the second pass, shop has already been redeployed and anything after stock is not attempted. I do not try to roll back, since nothing in these lines offers a way to do so. Likewise, if preparation fails for a later entry, archives uploaded for earlier ones stay on the server, but no redeploy call has been made for any of them. Going back to the missing stock archive: shop is prepared, stock fails in prepare, and redeploy is never called.

Tests should pin the ordering with a fake MBean: two entries whose second archive is missing must produce no redeploy calls, and two good entries must produce two calls in build file order. An attribute-only run should make one call and keep the old failure text. Beyond that, I would cover a nested entry without a path, a repeated id, and attributes combined with one nested element. A small real build file is also worth running, because Ant finds createApplication by its name and a plain unit test would not exercise that.

@@ -3,12 +3,17 @@
  * archive file exists and builds an ApplicationDeploymentDescription from the task attributes. It
  * then checks through the domain application management MBean that the application is known and
  * DISTRIBUTED or RUNNING. It uploads the archive to the server and finally asks the MBean to
- * redeploy it, turning every failure into a BuildException.
+ * redeploy it, turning every failure into a BuildException. Nested application elements name
+ * further applications; all of them are checked and uploaded before the first one is redeployed.
  */
 package jeus.util.ant;
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jeus.application.das.status.DASApplicationStatus;
 import jeus.deploy.DeploymentInformation;
@@ -33,6 +38,11 @@
 	private boolean force;
 	private boolean distributeOnly;
 	private String deploymentPlanName;
+	private final List<Application> applications = new ArrayList<Application>();
+	/**
+	 * Set while the applications are prepared and used again to redeploy them.
+	 */
+	private DomainApplicationManagementServiceMBean domainApplicationManagementService;
 
 	public void setApplicationId(String applicationId)
 	{
@@ -62,6 +72,16 @@
 	public void setDeploymentPlanName(String deploymentPlanName)
 	{
 		this.deploymentPlanName = deploymentPlanName;
+	}
+
+	/**
+	 * Called by Ant for each nested application element.
+	 */
+	public Application createApplication()
+	{
+		Application application = new Application();
+		applications.add(application);
+		return application;
 	}
 
 	@Override
@@ -78,6 +98,31 @@
 			throw new BuildException(e);
 		}
 
+		List<Application> targets = collectTargets();
+		// No redeployment starts until every application has been checked and uploaded.
+		for (Application target : targets)
+			target.description = prepare(target.applicationId, target.sourcePath, target.deploymentPlanName);
+
+		for (Application target : targets)
+		{
+			// Called outside any try, so an exception from this call is not wrapped in a
+			// BuildException.
+			DeploymentResult result =
+					domainApplicationManagementService.redeploy(target.applicationId, target.description);
+			if (!result.isSuccessful())
+			{
+				String name = (targets.size() > 1) ? "[" + target.applicationId + "] " : "";
+				throw new BuildException("Failed to redeploy " + name + ": " + result.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Does everything for one application that comes before its redeployment, including the upload.
+	 */
+	private ApplicationDeploymentDescription prepare(String applicationId, String sourcePath,
+			String deploymentPlanName)
+	{
 		File appFile = new File(sourcePath);
 		// Only a single existing archive file is accepted; a directory is rejected even if it
 		// exists.
@@ -99,7 +144,6 @@
 		}
 
 		// load the DomainApplicationManagementServiceMBean
-		DomainApplicationManagementServiceMBean domainApplicationManagementService;
 		try
 		{
 			domainApplicationManagementService = getDomainApplicationServiceMBean();
@@ -132,10 +176,58 @@
 			throw new BuildException(e);
 		}
 
-		// Runs only after the upload above has succeeded, outside the try, so an exception from
-		// this call is not wrapped in a BuildException.
-		DeploymentResult result = domainApplicationManagementService.redeploy(applicationId, deploymentDescription);
-		if (!result.isSuccessful())
-			throw new BuildException("Failed to redeploy : " + result.getMessage());
+		return deploymentDescription;
+	}
+
+	/**
+	 * The application given by the attributes comes first, then the nested ones in build file order.
+	 */
+	private List<Application> collectTargets()
+	{
+		List<Application> targets = new ArrayList<Application>();
+		if (applications.isEmpty() || (applicationId != null) || (sourcePath != null) || (deploymentPlanName != null))
+		{
+			Application application = new Application();
+			application.setApplicationId(applicationId);
+			application.setSourcePath(sourcePath);
+			application.setDeploymentPlanName(deploymentPlanName);
+			targets.add(application);
+		}
+		// Without nested elements the attributes are used as they are, even when one is missing.
+		if (applications.isEmpty())
+			return targets;
+
+		targets.addAll(applications);
+		Set<String> ids = new HashSet<String>();
+		for (Application target : targets)
+		{
+			if ((target.applicationId == null) || (target.sourcePath == null) || !ids.add(target.applicationId))
+				throw new BuildException(MessageFormat.format(
+						"Application [{0}] needs an applicationId of its own and a sourcePath.", target.applicationId));
+		}
+		return targets;
+	}
+
+	public static class Application
+	{
+		private String applicationId;
+		private String sourcePath;
+		private String deploymentPlanName;
+		private ApplicationDeploymentDescription description;
+
+		public void setApplicationId(String applicationId)
+		{
+			this.applicationId = applicationId;
+		}
+
+		public void setSourcePath(String sourcePath)
+		{
+			this.sourcePath = sourcePath;
+		}
+
+		public void setDeploymentPlanName(String deploymentPlanName)
+		{
+			this.deploymentPlanName = deploymentPlanName;
+		}
 	}
 }
